On the edit-profile screen, a completion signal that arrives after the app has already left the screen can crash it, because the same navigation is attempted again from a destination that does not offer it. A late or repeated completion signal should be ignored, while the first one still leaves the screen.

Two kinds of this observer leave the screen. Kind 1 does so on any Unit, and kind 2 does so when its Boolean is true. Both call navigate with action id 2131361871 and never check where the NavController currently is. NavController resolves an action id against its current destination and that destination's parent graphs, and it throws IllegalArgumentException when the id cannot be resolved. The first navigate changes the current destination at once, so a second signal, from the same stream or the other one, asks for an action that the new destination probably does not have.

Take a Unit delivered to a kind 1 instance, followed by true delivered to a kind 2 instance. Today the Unit navigates away, and then true calls navigate again and throws if the new destination cannot resolve 2131361871. With the change, the Unit still navigates, while for true the lookup of the action returns null and nothing happens. A single true on the edit-profile screen navigates exactly as it does now, and false still goes to the confirmation dialog.

I prefer asking the current destination for the action over keeping a "already navigated" flag in the observer. Each instance handles one kind, so a flag in the kind 1 instance would not stop the kind 2 instance. A flag could also block a legitimate second save after the user returns to the screen. Catching IllegalArgumentException would work too, but it could hide unrelated failures inside navigate. Since both branches need the same check, it belongs in one private function that they share.

One consequence is that an action id missing from the graph altogether now does nothing instead of throwing. If the action is defined on a parent graph that the next destination shares, the lookup still succeeds and a repeated signal navigates again, as today; whether the graph is set up that way still has to be checked. A test should send Unit and then true and expect one navigation and no exception, and also send true alone and expect one navigation.

@@ -44,14 +44,12 @@
                 // The Unit payload only signals completion; navigation uses the same action id as
                 // the true case of kind 2.
                 val result = p1 as Unit
-                fragment.findNavController().navigate(ActionOnlyNavDirections(2131361871))
+                leaveEditProfile()
             }
             2 -> {
                 val isUpdated = p1 as Boolean
                 if (isUpdated) {
-                    fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(2131361871)
-                    )
+                    leaveEditProfile()
                 } else {
                     // When the flag is false, no navigation happens; instead a confirmation dialog
                     // is shown whose callback is EditUserProfileCallback kind 4.
@@ -104,4 +102,14 @@
         }
         return Unit
     }
+
+    // Kinds 1 and 2 can both signal completion. The action is followed only while the current
+    // destination can resolve it, because navigate throws IllegalArgumentException otherwise, for
+    // example when a second signal arrives after the screen has been left.
+    private fun leaveEditProfile() {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(2131361871) != null) {
+            navController.navigate(ActionOnlyNavDirections(2131361871))
+        }
+    }
 }
